On the sheet that asks whether to delete an ABHA card, the confirm button works from the moment the sheet appears. A second quick tap, or one meant for whatever was underneath, can start a deletion nobody read the question for. Confirm should stay unavailable for about three seconds each time the sheet comes on screen, including when the user returns from another app. The button should show the seconds remaining, then go back to its normal label and work as it does now. Close and cancel must respond at once throughout.

In `onCreateView` the three views get their `DeleteConfirmClickListener` together: code 0 for the close icon, code 1 for confirm, code 2 for cancel. Nothing separates the destructive one from the harmless ones in time. As soon as the sheet can receive touches, confirm can too, and the header comment says code 1 is the one that starts the delete.

That makes the sheet weak at its own job. It exists to put a deliberate decision between the card's delete control and the deletion, yet a bottom sheet rises into an area where a finger may already be tapping. Take a tap that lands on confirm 200 ms after the sheet is up. With the present lines the button is enabled, the code 1 listener runs, and the deletion begins before the question can have been read. A tap after 3.5 seconds is treated in exactly the same way.

I want confirm to start disabled and become usable after a short wait, with the wait shown on the button so it does not look broken. Three seconds seems enough to read a short question without being tiresome. Under the new lines the 200 ms tap hits a disabled button reading its label plus "(3)" and does nothing, while the tap at 3.5 seconds finds the button enabled with its plain label and reaches the same code 1 listener as today. A disabled button that is clickable still consumes the touch, so the tap should not fall through to anything behind it.

The obvious alternative is to ignore early taps inside the click listener. I prefer not to, because that class decides what a code means, and making it track when the sheet appeared would mix in timing it has no other use for. A silently ignored tap also tells the user nothing. Delaying the call to `setOnClickListener` for confirm has the same flaw: the button would look live and do nothing. Disabling the view keeps the wiring untouched and gives the visual state its proper meaning.

Where the countdown starts matters. Starting it in `onCreateView` would let it run while the app is in the background, so someone who opens the sheet, switches away and comes back would find confirm armed immediately, which is the same hazard again. I start it in `onStart`, after the super call, and cancel it in `onStop`. Every return to the screen begins a full wait. Someone who had already waited must wait again after switching away, which I accept for a destructive action.

`onStop` also covers dismissal. If the user taps cancel after one second, the timer must not keep running against a sheet that has gone away. `CountDownTimer` delivers its callbacks on the thread that creates it, here the main thread, and after `cancel` on that thread no further tick or finish arrives. So `onFinish` cannot touch the button once the sheet is stopped, and only one timer exists at a time. A sheet built without a listener still calls `dismiss` as before, and if it briefly reaches `onStart` its timer ends by the same route.

The label needs some care. The layout owns the text, so I read it once from the button when the view is created and restore exactly that at the end, rather than writing a new string. The seconds are rounded up: 2800 ms left gives 3, 2000 gives 2 and 250 gives 1, so the button never shows zero while still disabled. I write the first value directly before starting the timer, so the plain label does not flash first. Ticks come every 250 ms rather than every second, because a one-second tick drifts slightly and could skip a number. The number is formatted with the user's locale.

The button has to become a field, since the lifecycle methods and the timer both need it; the close icon and cancel can remain locals. The constructors, the public `listener` field and `DEFAULT_CODE` stay as they are, so the callers that build the sheet with an `AbhaCardDeleteConfirm` and the click listener that reads it back are unaffected. The header comment should mention the wait, because it describes what each tap does.

A test should show the sheet and check that confirm is disabled and a click on it leaves the sheet open, then advance the main looper past three seconds and check that it is enabled with its original label. It should also tap close and cancel during the wait and expect an immediate dismissal, and stop and restart the sheet after the wait to see confirm disabled again.

@@ -3,11 +3,13 @@
  * confirm button and a cancel button. Each of the three views gets its own
  * DeleteConfirmClickListener that carries this sheet and a code. That one listener class decides
  * what a tap does: codes 0 and 2 only dismiss, and code 1 reads the stored listener to start the
- * delete.
+ * delete. Confirm stays disabled for a short countdown each time the sheet comes on screen, so a
+ * stray tap cannot delete a card.
  */
 package com.calleno.patientapp.ui.health_id.abha;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +23,8 @@
 import com.google.android.material.button.MaterialButton;
 import com.calleno.patientapp.R;
 
+import java.util.Locale;
+
 public class DeleteConfirmBottomSheet extends BottomSheetDialogFragment {
 
   /**
@@ -28,6 +32,12 @@
    * DeleteConfirmClickListener.
    */
   public static final int DEFAULT_CODE = 0;
+
+  /** How long the sheet must be on screen before confirm can be tapped. */
+  private static final long CONFIRM_DELAY_MILLIS = 3000;
+
+  /** Shorter than a second, so that no number of the countdown is skipped. */
+  private static final long COUNTDOWN_TICK_MILLIS = 250;
 
   public interface OnBottomSheetClick {
 
@@ -38,6 +48,11 @@
    * argument type to reach the card and its activity.
    */
   public final OnBottomSheetClick listener;
+
+  private MaterialButton confirm;
+  /** The confirm text from the layout, put back when the countdown ends. */
+  private CharSequence confirmLabel;
+  private CountDownTimer countdown;
 
   public DeleteConfirmBottomSheet(com.microsoft.clarity.l0.AbhaCardDeleteConfirm listener) {
     this.listener = listener;
@@ -58,7 +73,8 @@
     if (listener == null) dismiss();
     View view = inflater.inflate(R.layout.bottom_sheet_confirm_delete, container, false);
     ImageView ivCross = view.findViewById(R.id.ivCross);
-    MaterialButton confirm = view.findViewById(R.id.confirm);
+    confirm = view.findViewById(R.id.confirm);
+    confirmLabel = confirm.getText();
     Button cancel = view.findViewById(R.id.cancel);
 
     // Close and cancel share the same effect but have different codes, so only code 1 starts a
@@ -67,6 +83,43 @@
     confirm.setOnClickListener(new DeleteConfirmClickListener(this,1));
     cancel.setOnClickListener(new DeleteConfirmClickListener(this,2));
     return view;
+  }
+
+  @Override
+  public void onStart() {
+    super.onStart();
+    startConfirmCountdown();
+  }
+
+  @Override
+  public void onStop() {
+    // Coming back to the sheet starts a full countdown again.
+    countdown.cancel();
+    super.onStop();
+  }
+
+  private void startConfirmCountdown() {
+    confirm.setEnabled(false);
+    showTimeLeft(CONFIRM_DELAY_MILLIS);
+    countdown = new CountDownTimer(CONFIRM_DELAY_MILLIS, COUNTDOWN_TICK_MILLIS) {
+      @Override
+      public void onTick(long millisLeft) {
+        showTimeLeft(millisLeft);
+      }
+
+      @Override
+      public void onFinish() {
+        confirm.setText(confirmLabel);
+        confirm.setEnabled(true);
+      }
+    };
+    countdown.start();
+  }
+
+  private void showTimeLeft(long millisLeft) {
+    // Rounded up, so the button never shows 0 while it is still disabled.
+    long seconds = (millisLeft + 999) / 1000;
+    confirm.setText(String.format(Locale.getDefault(), "%s (%d)", confirmLabel, seconds));
   }
 
 
